Make rapid toggling in the engagement settings sheet cheaper. Today every click on a switch or checkbox sends its own full save, even while an earlier one is still running, although each save carries all five settings. Every click also hands the previous save's result to the save handling again. Clicks made during a running save should result in a single further save with the latest settings, and each result should be handled once. A lone click must still save immediately, and changes waiting when the sheet is paused or closed must still be sent.

Each click on one of the five controls ends in saveEngagementSettings, which builds a request and subscribes to sendExhibitorEngagementInfo without checking whether an earlier save is still running. Because a request holds all five settings and not just the changed one, a newer request makes any older one obsolete. A user who sets up several controls in a row therefore pays for a series of overlapping calls, and only the last of them matters. Each one occupies an io thread, and its reply is delivered to WeldeTecConsumer on the main thread.

There is a second cost on the same path. Every click removes the fragment-scoped observers from removeResponse and errorLiveData and registers two new EngagementSaveObserver instances. LiveData delivers its current value to a newly registered observer as soon as the owner is active. From the second click on, the result of an earlier save is therefore handled again before the new request has even answered. That is wasted work on the main thread, and whatever EngagementSaveObserver does with a result probably happens again as well.

Take three quick clicks, starting with everything off: live chat on, live polls on, live chat off. If the first request is still running throughout, the present code sends three requests, with chat and polls as 1 and 0, then 1 and 1, then 0 and 1. With the new code the first click sends 1 and 0 at once, and the other two clicks only set savePending. When the first request finishes, one more goes out with 0 and 1. Ten clicks inside one running request likewise cost two requests instead of ten, and the final state that is sent is the same.

The obvious alternative is a debounce, where a click waits for a quiet period before anything is sent. I decide against it because it delays the most common case, a single click, and because a sheet closed during the wait would have sent nothing. Cancelling the running request on each new click is also possible, but it still starts one call per click, and the server may already have received the cancelled one. Sending the first save immediately and folding later clicks into one follow-up save keeps a lone click as fast as it is now. In normal use it also keeps two saves from overlapping, so an older state is less likely to overwrite a newer one.

I track the running saves with a counter, savesInFlight, and not with a boolean, because a save sent on pause may overlap one that is already running. The counter goes up when a send starts and comes down in doFinally. That operator covers normal completion, an error and disposal, so a cancelled request cannot leave the counter stuck and block later saves. It sits after observeOn, so on normal completion it runs on the main thread, after the consumer has handled the result. The follow-up save starts only when the counter reaches 0 and savePending is set.

Closing the sheet is the case that needs the most care. A pending change has not been sent yet, whereas today it would have gone out at the click, so onPause sends it even if another save is running. When the sheet is dismissed, the view model is probably cleared right after the pause, and a request held in its disposables would then be cancelled almost immediately. The save sent from onPause therefore stays out of model.disposables. The price is that this one subscription keeps the fragment and the view model reachable until the call ends. All other saves still join the disposables.

For the observers I follow the pattern of observingEngagement and observingStatus, with one difference: the save observers use the fragment as their owner, so a new view must not reset their flag. The first click registers them, and later clicks leave them in place. I reset the flag in onDestroy, because the fragment's destroyed lifecycle drops the observers and a reused instance has to register them again. The registration stays in saveEngagementSettings, so the comment in setupObservers about the fragment-scoped observer remains true.

Callers of the class are not affected. WeldeTecFragment creates the sheet with the no-argument constructor, and both ResponseObserver classes only need its type, which does not change. All the new members are private, apart from the two lifecycle overrides. What does change for EngagementSaveObserver is that it no longer receives an old result at each click, and that it receives one result per request sent instead of one per click. I still have to check that it does not rely on being registered again, for instance by removing itself after a result. I also have to check that WeldeTecConsumer tolerates a view model that has already been cleared.

A test should control when the API call completes. One click must produce one request immediately. Two further clicks before completion must produce no request until the first call finishes, and then exactly one with the latest values. The same has to hold when the first call fails, because onErrorReturn turns the failure into an item and the stream then completes normally.

Two more cases are worth pinning down. Pausing with a pending change must send that change once, and the completion of the earlier call must not send it a second time, which holds because sendEngagementSettings clears savePending at its start. Also, after one finished save, a second click must not deliver the first result to the save observer again.

@@ -2,7 +2,8 @@
  * Bottom sheet for an exhibitor's engagement settings: live chat, Q&A, Q&A moderation, live polls
  * and anonymous Q&A. Each switch or checkbox click stores its state as 1 or 0 in a field. It then
  * sends all five fields, with the stored PartnerId, through the view model's repository API
- * service. The reply or a mapped error goes to WeldeTecConsumer, and the view model's LiveData is
+ * service. Clicks made while a save is running are folded into one follow-up save. The reply or a
+ * mapped error goes to WeldeTecConsumer, and the view model's LiveData is
  * watched by the engagement observers. When the sheet turns visible it loads analytics and
  * attaches its view-scoped observers once per created view.
  */
@@ -52,6 +53,16 @@
      */
     private var observingEngagement = false
     private var observingStatus = false
+
+    /** Guards the fragment-scoped save observers, so a new view does not reset it. */
+    private var observingSaves = false
+
+    /**
+     * savesInFlight counts the requests that have not finished yet. savePending is set when a
+     * click changed a flag during a running save, so the latest state still has to be sent.
+     */
+    private var savesInFlight = 0
+    private var savePending = false
     private val viewModel by viewModels<WeldeTecViewModel>()
 
     var exhibitorResponse = ExhibitorResponse()
@@ -109,14 +120,27 @@
 
     private fun saveEngagementSettings() {
 
-        // removeObservers(this) drops only the observers tied to the fragment as owner, so each
-        // LiveData keeps exactly one EngagementSaveObserver across repeated clicks. The
-        // EngagementStatusObserver attached under viewLifecycleOwner is left in place. The second
-        // argument, 0 or 1, tells the observer which of the two sources it is watching.
-        viewModel.removeResponse.removeObservers(this)
-        viewModel.errorLiveData.removeObservers(this)
-        viewModel.removeResponse.observe(this, EngagementSaveObserver(this, 0))
-        viewModel.errorLiveData.observe(this, EngagementSaveObserver(this, 1))
+        // Attached once, because a new observer would be handed the previous save's result again
+        // on every click. The second argument, 0 or 1, tells the observer which of the two
+        // sources it is watching.
+        if (!observingSaves) {
+            observingSaves = true
+            viewModel.removeResponse.observe(this, EngagementSaveObserver(this, 0))
+            viewModel.errorLiveData.observe(this, EngagementSaveObserver(this, 1))
+        }
+
+        // Every request carries all five flags, so one follow-up save covers any number of clicks
+        // made while a request is running.
+        if (savesInFlight > 0) {
+            savePending = true
+        } else {
+            sendEngagementSettings()
+        }
+    }
+
+    private fun sendEngagementSettings(outliveViewModel: Boolean = false) {
+        savePending = false
+        savesInFlight++
         val exhibitorEngagementSaveRequest = ExhibitorEngagementSaveRequest()
 
         val context = contextToPass
@@ -147,8 +171,8 @@
         // onErrorReturn turns a failure into a normal item, so the stream does not end in an
         // error. The request runs on the io scheduler and its result is delivered on the main
         // thread. The subscription joins the view model's disposables so the view model can
-        // dispose of it.
-        model.disposables.add(
+        // dispose of it, unless the save has to outlive the view model.
+        val save =
             repository.apiService.sendExhibitorEngagementInfo(request)
                 .toObservable()
                 // The response goes on as it is; WeldeTecConsumer tells it from a failure.
@@ -156,8 +180,14 @@
                 .onErrorReturn(WeldeTecRepository.Mappers.ErrorMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSaveFinished() }
                 .subscribe(WeldeTecConsumer(model, 0))
-        )
+        if (!outliveViewModel) model.disposables.add(save)
+    }
+
+    private fun onSaveFinished() {
+        savesInFlight--
+        if (savePending && savesInFlight == 0) sendEngagementSettings()
     }
 
     override fun onCreateView(
@@ -201,6 +231,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The sheet may be closing, so a waiting change is sent now and is kept out of the view
+        // model's disposables, which may be disposed of right after this.
+        if (savePending) sendEngagementSettings(outliveViewModel = true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The destroyed lifecycle drops the save observers.
+        observingSaves = false
+    }
+
     private suspend fun setupObservers() {
         // After the 200 ms wait the view may be gone, and viewLifecycleOwner throws when there is
         // no view, so the method returns early instead.
